Visibility tracking in the fragment base only looks at the fragment's own resumed and hidden state. Nested fragments, such as the pages or panels inside a tab, keep reporting themselves visible when their parent tab is hidden. A child resumed inside a parent that was added hidden also reports visible and starts its lazy load while nothing is on screen. Hiding or showing a tab should carry down to the fragments inside it, and each state should be reported once, so that lazy loading and visible-only work follow what the user can actually see.

Today visibility is decided in three places. onResume calls onVisible(true) when isHidden() is false. onPause calls onVisible(false) under the same condition. onHiddenChanged calls onVisible(!hidden) only when isResumed() is true. For a single, top-level fragment these three rules agree with each other: every true is followed by a false before the next true, and a hide or show while paused is picked up by the next resume.

Each rule looks only at the fragment itself. Nothing asks whether a parent fragment is on screen. Hiding a fragment with a FragmentTransaction does not send onHiddenChanged to its child fragments, and it does not pause them. So a child page inside a tab stays resumed and not hidden when the tab is hidden. It never hears about the change. Its last report was onVisible(true), and that report stands.

The worse case is a parent that is added hidden, which is the usual way a bottom-tab host adds its tabs. The parent's onResume sees isHidden() true and stays silent, which is right. Its child then resumes, sees its own isHidden() false, and calls onVisible(true). loaded flips, onLazyLoad runs on the child and on its presenters, and the network work for an invisible tab starts at launch. The lazy load exists to prevent exactly that. When the user later opens the tab, the parent reports true, but the child has nothing left to do because loaded is already set.

What I want is visibility that is the conjunction of the fragment's own state and its ancestors' state, reported only when it changes, and pushed downward when a parent changes. To make that possible each fragment has to remember what it last reported. I add a private field, currentlyVisible, holding the value of the last onVisible call. A child can read it from a BaseFragment parent instead of recomputing the parent's state.

All three callbacks then go through one private method, updateVisible(shown). Here shown means resumed and not hidden as far as the fragment itself can tell. The method ANDs that with isParentVisible(). If the result equals currentlyVisible it does nothing. Otherwise it stores the result, calls onVisible with it, and walks the child fragment manager so that every BaseFragment below recomputes its own state. onResume passes !isHidden(). onPause passes false. onHiddenChanged passes isResumed() && !hidden.

The last of these keeps the old rule that a hide or show while paused is not reported. In that case shown is false, currentlyVisible is already false, and nothing is called. The comment in onHiddenChanged therefore stays true as written. initImmersionBar keeps its own !isHidden() guard in onResume and is not tied to the new logic.

isParentVisible walks up getParentFragment(). At the first BaseFragment ancestor it returns that ancestor's currentlyVisible, because that value already includes everything above it. A plain Fragment in between has no such field, so I check its isHidden() and keep climbing. With no parent at all the answer is true, so top-level fragments behave as before.

The ordering of lifecycle calls makes this work without extra bookkeeping. A parent's onResume runs before its child fragment manager dispatches resume. By the time a child's onResume asks its parent, the parent has already stored its own state. On pause, children are paused before the parent's onPause runs, so they have already reported false. The downward walk in the parent's onPause then finds nothing to change. The walk matters for hide and show while resumed, which never reach the children any other way.

The downward walk is a static helper, dispatchVisibleTo(FragmentManager). For each fragment in getFragments(), a BaseFragment is asked to update with child.isResumed() && !child.isHidden(). Any other fragment that isAdded() is descended into through its own child manager. This way a plain container fragment between two BaseFragments does not cut the chain. getChildFragmentManager() is only reached from callbacks of an attached fragment, or on children that are added, so it does not hit the not-yet-attached failure.

Some alternatives are suggested by the code itself. One is to keep the three onVisible calls and add isParentVisible() checks to each. That would stop the bogus true, but a parent's hide would still never reach the child, so the child would never get its false and never get its later true. Another is to override onHiddenChanged only in the tab hosts and forward to children by hand. That is what subclasses would each have to repeat, and the base class is the place that already owns this rule. Reporting only on change also removes any risk of the downward walk producing a second identical call.

Here are two examples. A tab host P added hidden contains a child C. Under the current lines, P resumes and says nothing, and C resumes and gets onVisible(true) plus onLazyLoad. When P is shown, P gets onVisible(true) and onLazyLoad, and C gets nothing. Under the new lines, P resumes with shown false, so there is no call and currentlyVisible stays false. C resumes, isParentVisible returns P's false, and there is no call. When P is shown, onHiddenChanged passes true, P reports true and lazy-loads, then the walk reaches C. C is resumed and not hidden, and P is now true, so C reports true and lazy-loads.

In the second example P starts visible and the user switches to another tab, so P is hidden while resumed. Today P gets onVisible(false) and C keeps its true indefinitely. With the new lines P reports false, and the walk gives C shown true but parent false, so C reports false. Switching back gives both of them true again, and loaded keeps onLazyLoad from running twice.

There are edge cases. ViewPager2 pages that are not current are held at STARTED by the adapter, so child.isResumed() is false and the walk leaves them invisible. The current page still gets its true from its own onResume. A plain Fragment in the chain that is hidden makes its BaseFragment descendants invisible when they next resume. It cannot push its own hide down, because it has no hook, and I accept that limit. onVisible overrides that call super.onVisible(visible) keep working, since the signature and the meaning of the argument are unchanged. The only difference is that they are no longer called with a true that the parent contradicts.

The file-level comment, the class Javadoc and the onVisible Javadoc have to mention the parent rule and the once-per-change rule. The import of Fragment and FragmentManager from androidx.fragment.app is needed for the new helpers. A test should check several cases. A child inside a parent added hidden gets no onVisible and no onLazyLoad until the parent is shown. Hiding a resumed parent gives the resumed child exactly one false, and showing it gives exactly one true. A top-level fragment still sees true on resume and false on pause. A hide and show while paused produces no call until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Builds a fragment's view in onCreateView and runs the subclass's set-up steps from
  * onViewCreated. Visibility comes from three callbacks: onResume and onPause count only while the
- * fragment is not hidden, and onHiddenChanged counts only while it is resumed. So a fragment
- * switched with show/hide and one paged by a ViewPager2 both get onVisible calls. The first true
+ * fragment is not hidden, and onHiddenChanged counts only while it is resumed. A fragment nested in
+ * another fragment is visible only while its parents are, and a BaseFragment passes its changes on
+ * to the BaseFragments below it. So a fragment switched with show/hide, one paged by a ViewPager2
+ * and one inside a hidden tab all get onVisible calls, each state reported once. The first true
  * also starts onLazyLoad on the fragment and on its presenters.
  */
 package com.garrilix.base.base;
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,7 +33,8 @@
 /**
  * Fragment base: inflates the binding named by VB (or getContentView()), then runs
  * initBundleData, initView, initData. onVisible follows resume/pause/hide (a ViewPager2 page is
- * resumed only while shown); onLazyLoad runs once, the first time the fragment becomes visible.
+ * resumed only while shown) and the visibility of any parent fragment; it is called only when the
+ * state changes. onLazyLoad runs once, the first time the fragment becomes visible.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends RxFragment {
 
@@ -41,6 +46,12 @@
      * Never reset, so a fragment whose view is rebuilt does not load lazily again.
      */
     private boolean loaded;
+
+    /**
+     * What onVisible last reported. Children read it from their parent, so a child resumed inside a
+     * hidden parent stays invisible.
+     */
+    private boolean currentlyVisible;
 
     @Nullable
     @Override
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Called with true when the fragment is shown and false when it is left.
+     * Called with true when the fragment is shown and false when it is left, only on a change. A
+     * fragment inside a parent fragment counts as shown only while that parent is shown too.
      */
     public void onVisible(boolean visible) {
         // Example: a tab added hidden gets onResume while hidden, so no call is made. It then gets
@@ -125,8 +137,9 @@
         }
         if (!isHidden()) {
             initImmersionBar();
-            onVisible(true);
-        }
+        }
+        // Children resume after this call returns, so they find this fragment's state already set.
+        updateVisible(!isHidden());
     }
 
     @Override
@@ -135,9 +148,8 @@
         for (BasePresenter presenter : presentersList) {
             presenter.onPause();
         }
-        if (!isHidden()) {
-            onVisible(false);
-        }
+        // Children are paused before this and have already reported false.
+        updateVisible(false);
     }
 
     @Override
@@ -145,8 +157,49 @@
         super.onHiddenChanged(hidden);
         // While paused, a hide or show is not reported here; the next onResume reports the state
         // instead.
-        if (isResumed()) {
-            onVisible(!hidden);
+        updateVisible(isResumed() && !hidden);
+    }
+
+    /**
+     * Works out the visibility from shown (resumed and not hidden) and the parents, reports it to
+     * onVisible if it differs from the last report, and passes the change on to child fragments,
+     * which a hide or show of this fragment does not reach otherwise.
+     */
+    private void updateVisible(boolean shown) {
+        boolean visible = shown && isParentVisible();
+        if (visible == currentlyVisible) {
+            return;
+        }
+        currentlyVisible = visible;
+        onVisible(visible);
+        dispatchVisibleTo(getChildFragmentManager());
+    }
+
+    /**
+     * The nearest BaseFragment parent already knows its whole chain; a plain fragment on the way
+     * only counts as visible while it is not hidden.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?>) parent).currentlyVisible;
+            }
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void dispatchVisibleTo(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisible(child.isResumed() && !child.isHidden());
+            } else if (child.isAdded()) {
+                dispatchVisibleTo(child.getChildFragmentManager());
+            }
         }
     }
 
